When the processor 3DS screen is launched without its page URL, status URL or payment method type, it carries on with empty strings. It logs a page view with an empty host and starts the SDK flow on values that cannot work, so the real cause is lost. A launch with any of these extras absent or blank should close the screen at once with the existing failure code 1234, log an error naming the missing extras, and neither record a page view nor start the flow. Complete launches must behave as they do now.

The screen depends on three string extras: `URL_KEY`, `STATUS_URL_KEY` and `PAYMENT_METHOD_TYPE`. Today `onCreate` reads each one with `orEmpty()`, so an absent extra becomes an empty string and nothing notices. The comments in `onCreate` even state this as the intended fallback. For the host in the analytics event that fallback is harmless, but for `handleStartOfSdkFlowEvent` it means that the flow starts on input it cannot use.

Take an intent that carries a page URL on the host `acs.example.com` and a payment method type, but no `STATUS_URL_KEY`. Under the present lines, a page view is logged with that host, and the view model is then asked to start the flow with an empty status URL. What follows depends on the view model. Probably a request fails somewhere further down with an error that says nothing about the launch, or the user is left on the page. With the new check, `missingExtras` is a list holding only `STATUS_URL_KEY`. The log reads "Cannot start the 3DS page, missing or blank intent extras: STATUS_URL_KEY", the result is 1234, and the activity finishes.

The activity is the right place for this check, because it is the one that reads the intent and knows the extras by key. By the time the view model receives an empty string, it can no longer tell an absent extra from one that was sent empty, and it cannot name the key. Throwing from `onCreate` would also make the mistake visible, but it would crash the host app in the middle of a payment. This screen already has a way to report failure to its caller, namely the result code 1234, so I use that.

I considered returning a new result code, or attaching the message to the result as data. `HeadlessEventHandler` launches this screen through `createIntent`, and whatever handles the result probably knows only the codes in use today. A new code could therefore go unhandled. Reusing 1234 keeps the contract as it is, and the detail goes to the log, where a developer looks for it. Since two places now set that code, it becomes the private constant `ERROR_RESULT_CODE` with the same value, so that they cannot drift apart.

The check runs directly after `super.onCreate`, which has to be called in any case, and before the analytics event. A page view for a screen that closes immediately would be misleading, so a rejected launch records none. Returning at that point also skips `observeViewModel`, which means that no finish event can later replace the result that has just been set. The base class may have begun loading the page inside `super.onCreate`, but `finish()` ends the activity either way.

I treat blank values like absent ones by using `isNullOrBlank()`, because a status URL made of spaces is no more usable than none. An extra stored under the right key with another type is covered too, since `Bundle.getString` returns null for it. All three keys are tested before anything is reported, so a launch that lacks two of them names both in a single message. The message contains only the keys and never the values of the extras that did arrive.

For a complete launch nothing changes. With all three extras filled, `missingExtras` is empty and the same event and the same call to `handleStartOfSdkFlowEvent` follow, with the same arguments. A page URL that is present but has no host, such as `about:blank`, still passes the check and still gives an empty `PageHost`. I deliberately do not validate the form of the URLs, because that would reject launches that are accepted today. It still has to be checked that every caller of `createIntent` supplies a payment method type, since an empty one now ends the screen.

Some comments have to follow the behaviour. The one about a missing `URL_KEY` now describes a case that no longer reaches that line, so it should speak of a URL without a host instead. The one saying that absent extras reach the view model as empty strings becomes false. The description at the top of the file also needs to mention the early exit.

A test should launch the activity once for each missing extra and once with a blank one. Each time it should assert that the activity is finishing with result code 1234, and that neither `addEvent` nor `handleStartOfSdkFlowEvent` was called on the view model. A launch without any extras should log all three keys. One more case with all three extras filled should pin down that the page view is recorded and that the flow starts with exactly the values passed in.

@@ -3,13 +3,16 @@
  * result. On creation it logs a page view tagged with the URL host. It then passes the status URL
  * and payment method type to the view model to start the SDK flow, and observes the view model's
  * finish events. The success event yields RESULT_OK and the other finish event yields code 1234.
- * Either one closes the activity.
+ * Either one closes the activity. If the page URL, the status URL or the payment method type is
+ * missing from the launch intent, the activity logs which extras are missing and closes at once with
+ * code 1234. It then neither logs a page view nor starts the SDK flow.
  */
 package io.primer.android.ui.payment.processor3ds
 
 import android.app.Activity
 import android.net.Uri
 import android.os.Bundle
+import android.util.Log
 import androidx.lifecycle.ViewModelLazy
 import io.primer.android.internal.AnalyticsEvent
 import io.primer.android.internal.AsyncPaymentViewModel
@@ -30,8 +33,16 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // A missing URL_KEY extra falls back to an empty string, so the host is empty instead of
-        // null.
+        // The page cannot be shown, or its outcome followed, unless every one of these has a value.
+        val missingExtras = REQUIRED_EXTRAS.filter { key ->
+            intent?.extras?.getString(key).isNullOrBlank()
+        }
+        if (missingExtras.isNotEmpty()) {
+            finishWithMissingExtras(missingExtras)
+            return
+        }
+
+        // A URL without a host gives an empty host instead of null.
         val pageHost = PageHost(
             Uri.parse(
                 intent.extras?.getString("URL_KEY").orEmpty()
@@ -45,7 +56,7 @@
                 pageHost = pageHost
             )
         )
-        // Absent extras reach the view model as empty strings, not null.
+        // Both extras were checked above, so neither reaches the view model as an empty string.
         viewModel.handleStartOfSdkFlowEvent(
             intent?.extras?.getString("STATUS_URL_KEY").orEmpty(),
             intent?.extras?.getString("PAYMENT_METHOD_TYPE").orEmpty()
@@ -71,10 +82,36 @@
         }
         viewModel.finishWithResultCodeEvent.observe(this) {
             // The caller receives this fixed code instead of RESULT_OK.
-            setResult(1234)
+            setResult(ERROR_RESULT_CODE)
             finish()
         }
     }
 
-    internal companion object
+    /**
+     * Closes the activity with the error result because [missingExtras] are absent or blank. Only
+     * the keys are logged, never the values of the extras that did arrive.
+     */
+    private fun finishWithMissingExtras(missingExtras: List<String>) {
+        Log.e(
+            LOG_TAG,
+            "Cannot start the 3DS page, missing or blank intent extras: " +
+                missingExtras.joinToString()
+        )
+        setResult(ERROR_RESULT_CODE)
+        finish()
+    }
+
+    internal companion object {
+        private const val LOG_TAG = "Processor3dsWebView"
+
+        // Reported to the caller for every outcome that this activity does not count as a success.
+        private const val ERROR_RESULT_CODE = 1234
+
+        // Keys of the string extras that the launch intent has to carry.
+        private val REQUIRED_EXTRAS = listOf(
+            "URL_KEY",
+            "STATUS_URL_KEY",
+            "PAYMENT_METHOD_TYPE"
+        )
+    }
 }
